The tests for the Bluetooth settings screen are thinner than they look. The read checks compare the fields with the controller's starting values, so a screen that only showed fixed defaults would still pass. Nothing checks that written belt settings read back correctly, or that a rejected write can be fixed and sent. The empty-field test never tries an empty MAC and never checks that the controller's name and sensor settings stay the same. The diagnostic test never checks that toggling leaves those settings alone. The tests should pin down all of this.

Today the fixture builds a `ControladorSimulado` called "Controlador" and connects it through `EnlaceDePrueba.conectar`. Each test then taps buttons with `pulsar` and confirms dialogs with `aceptar`. The read checks expect "Controlador" in the name field, and "AABBCCDDEEFF" and "30" in the belt fields. Those are the simulator's own starting values. A screen that filled the fields from constants, or from an old cache, would pass these asserts just as well as one that really asks the controller.

The fix for that gap is to change the controller's state before reading. I set `controlador.nombre`, `controlador.macSensor` and `controlador.tiempoSensor` to values no default could produce: "Grua 3", "0A0B0C0D0E0F" and 5. After `btLeerNombre` and `btLeerConfiguracionCinturon`, the fields must show exactly those values.

These fields are plain mutable members. The rename test already reads `controlador.nombre` after a rename and expects the new value, so the simulator writes to it. It is probably a public, non-final field that a test can assign as well. For the time field I expect "5". The existing check shows 30 as "30", so the screen probably prints the number in plain decimal with no padding.

In the same test I also check that reading the belt settings leaves the name field alone. The screen has three tabs in one activity. A read that wrote into the wrong field is exactly the sort of slip a shared reply handler could make.

The second gap is the round trip. The belt test writes "112233445566" and "45" and then looks only at the controller's members. It never reads those values back through the screen. I write the same values, then clear both fields so nothing typed can survive, then read again. The fields must show "112233445566" and "45". That proves the write reached the controller in a form the read can decode, not only that some members changed.

The third gap is recovery after a rejected write. The empty-field test proves that a rejected write sends nothing. It does not prove that the screen still works afterwards. I use the belt tab here, not the name tab, because a rename drops the connection: the name test asserts `STATE_DISCONNECTED` right after it. A second write after a rename would not get through. On the belt tab the connection stays up.

The recovery test works like this. First I leave the MAC empty with the time set to "45", accept, and expect the toast "Debe especificar la MAC y el tiempo de desconexión". The controller must still hold "AABBCCDDEEFF" and 30. Then I type "112233445566" into the MAC field, leave the time as it is, write and accept again. The controller must end with "112233445566" and 45.

The fourth gap sits inside `camposVacios`. Today it tries an empty name, then a valid MAC with an empty time. Then it asserts that neither 0x30 nor 0x32 appears in `funcionesRecibidas`. The empty-MAC case is never tried, and neither is the case where both belt fields are empty. I add both, each followed by the same toast text.

I also add asserts that the controller still holds the name "Controlador", the MAC "AABBCCDDEEFF" and the time 30. The function-code check only proves that those two codes never arrived. The state check proves the result a user cares about even if the screen ever sent a different code.

I thought about resetting the toast shadow between cases, so each toast check would prove a new toast was shown. This file never uses a reset or a toast count, though. The controller-state asserts already catch any write that slips through. So I keep the toast checks in the same form as the existing ones.

The diagnostic test only checks the `diagnostico` flag. Turning diagnostics on and off should not write the name or the belt settings. After both taps I assert that the name and sensor settings still hold their starting values. I also assert that neither 0x30 nor 0x32 was received, the same pair of codes the empty-field test already treats as the write commands. I keep those asserts after the existing `assertFalse(controlador.diagnostico)`, so the existing checks stay as they are.

One small tidy-up helps the new checks read cleanly. The identify assert indexes `funcionesRecibidas.get(size() - 1)` inline. If the list is empty, that index is -1 and the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. I pull this into a helper that returns the last code, or null when nothing has arrived. With an empty list the assert then fails as "expected 52 but was null". When a 0x34 was the last code, it passes exactly as before. The existing comment that only the last code matters still holds, so it stays next to the assert.

Here are two examples. Suppose a screen filled the belt fields from constants. Under the present tests, `btLeerConfiguracionCinturon` would show "AABBCCDDEEFF" and "30" and pass. Under the new test, with the controller holding "0A0B0C0D0E0F" and 5, the same screen shows "AABBCCDDEEFF" where "0A0B0C0D0E0F" is expected, and fails. Now suppose a screen that checked only the time field and sent an empty MAC. The present `camposVacios` never tries an empty MAC, so it passes. The new case leaves the MAC empty with "45", and the controller would end with an empty `macSensor` instead of "AABBCCDDEEFF", so it fails.

Nothing outside this test class depends on it. Every existing assert stays in place and keeps its meaning. The fixture, `pulsar`, `aceptar` and `campo` are unchanged. The only shared helper added is the one that reads the last function code.

@@ -68,6 +68,13 @@
         return vista.findViewById(id);
     }
 
+    private Integer ultimaFuncion() {
+        // Last function code the controller received, or null if it has received nothing yet.
+        return controlador.funcionesRecibidas.isEmpty()
+                ? null
+                : controlador.funcionesRecibidas.get(controlador.funcionesRecibidas.size() - 1);
+    }
+
     @Test
     public void pestanaNombreLeeIdentificaYRenombraHastaVolverALaListaDeDispositivos() {
         pulsar(R.id.btLeerNombre);
@@ -75,7 +82,7 @@
 
         pulsar(R.id.btIdentificarDispositivo);
         // Checks only the last function code received, so any earlier traffic is ignored.
-        assertEquals(Integer.valueOf(0x34), controlador.funcionesRecibidas.get(controlador.funcionesRecibidas.size() - 1));
+        assertEquals(Integer.valueOf(0x34), ultimaFuncion());
 
         campo(R.id.etNombreDispositivo).setText("Camion 7");
         pulsar(R.id.btCambiarNombre);
@@ -99,6 +106,24 @@
     }
 
     @Test
+    public void lecturasMuestranElEstadoActualDelControlador() {
+        // Changes the controller's state behind the screen, so the fields can only match if each
+        // read really asks the controller instead of showing its starting values.
+        controlador.nombre = "Grua 3";
+        controlador.macSensor = "0A0B0C0D0E0F";
+        controlador.tiempoSensor = 5;
+
+        pulsar(R.id.btLeerNombre);
+        assertEquals("Grua 3", campo(R.id.etNombreDispositivo).getText().toString());
+
+        pulsar(R.id.btLeerConfiguracionCinturon);
+        assertEquals("0A0B0C0D0E0F", campo(R.id.etMacSensor).getText().toString());
+        assertEquals("5", campo(R.id.etTiempoDesconexion).getText().toString());
+        // Reading the belt settings leaves the name field as the last name read.
+        assertEquals("Grua 3", campo(R.id.etNombreDispositivo).getText().toString());
+    }
+
+    @Test
     public void pestanaCinturonLeeYEscribeLaMacYElTiempoDeDesconexion() {
         pulsar(R.id.btLeerConfiguracionCinturon);
         // The expected values are the controller's current sensor settings.
@@ -116,6 +141,40 @@
     }
 
     @Test
+    public void configuracionCinturonEscritaSeVuelveALeer() {
+        campo(R.id.etMacSensor).setText("112233445566");
+        campo(R.id.etTiempoDesconexion).setText("45");
+        pulsar(R.id.btEscribirConfiguracionCinturon);
+        aceptar();
+
+        // Clears both fields, so the values shown afterwards come from the read and not from what
+        // was typed.
+        campo(R.id.etMacSensor).setText("");
+        campo(R.id.etTiempoDesconexion).setText("");
+        pulsar(R.id.btLeerConfiguracionCinturon);
+        assertEquals("112233445566", campo(R.id.etMacSensor).getText().toString());
+        assertEquals("45", campo(R.id.etTiempoDesconexion).getText().toString());
+    }
+
+    @Test
+    public void configuracionCinturonRechazadaSePuedeCorregirYEnviar() {
+        campo(R.id.etMacSensor).setText("");
+        campo(R.id.etTiempoDesconexion).setText("45");
+        pulsar(R.id.btEscribirConfiguracionCinturon);
+        aceptar();
+        assertEquals("Debe especificar la MAC y el tiempo de desconexión", ShadowToast.getTextOfLatestToast());
+        assertEquals("AABBCCDDEEFF", controlador.macSensor);
+        assertEquals(30, controlador.tiempoSensor);
+
+        // The belt write keeps the connection, so the corrected values can be sent right away.
+        campo(R.id.etMacSensor).setText("112233445566");
+        pulsar(R.id.btEscribirConfiguracionCinturon);
+        aceptar();
+        assertEquals("112233445566", controlador.macSensor);
+        assertEquals(45, controlador.tiempoSensor);
+    }
+
+    @Test
     public void pestanaDiagnosticoLoActivaYLoDesactiva() {
         pulsar(R.id.btActivarDiagnostico);
         // diagnostico is the controller's own flag, so these asserts check that the command
@@ -124,6 +183,13 @@
 
         pulsar(R.id.btDesactivarDiagnostico);
         assertFalse(controlador.diagnostico);
+
+        // Toggling diagnostics writes neither the name nor the belt settings.
+        assertEquals("Controlador", controlador.nombre);
+        assertEquals("AABBCCDDEEFF", controlador.macSensor);
+        assertEquals(30, controlador.tiempoSensor);
+        assertFalse(controlador.funcionesRecibidas.contains(0x30));
+        assertFalse(controlador.funcionesRecibidas.contains(0x32));
     }
 
     @Test
@@ -141,6 +207,23 @@
         aceptar();
         assertEquals("Debe especificar la MAC y el tiempo de desconexión", ShadowToast.getTextOfLatestToast());
 
+        campo(R.id.etMacSensor).setText("");
+        campo(R.id.etTiempoDesconexion).setText("45");
+        pulsar(R.id.btEscribirConfiguracionCinturon);
+        aceptar();
+        assertEquals("Debe especificar la MAC y el tiempo de desconexión", ShadowToast.getTextOfLatestToast());
+
+        campo(R.id.etMacSensor).setText("");
+        campo(R.id.etTiempoDesconexion).setText("");
+        pulsar(R.id.btEscribirConfiguracionCinturon);
+        aceptar();
+        assertEquals("Debe especificar la MAC y el tiempo de desconexión", ShadowToast.getTextOfLatestToast());
+
+        // The controller keeps the name and sensor settings it started with.
+        assertEquals("Controlador", controlador.nombre);
+        assertEquals("AABBCCDDEEFF", controlador.macSensor);
+        assertEquals(30, controlador.tiempoSensor);
+
         // Neither function code may appear anywhere in the received list, not only as the last
         // entry.
         assertFalse(controlador.funcionesRecibidas.contains(0x30));
